Today the only way to stop the AS4 access point from accepting a configured document type is to delete or comment out its whole block in document-types.conf. Because that resource is a single list, and merged resources replace lists wholesale rather than merging them, a deployment cannot switch one type off without copying the whole list. Operators need to disable a type while keeping its definition, either on the entry itself (`enabled = false`) or by naming it in a top-level `disabled-document-types` list. A name in that list that matches no entry should fail startup, not be silently ignored.

Right now configure parses the resource, resolves it and walks `config.getConfigList("document-types")`. Every element goes through toDocumentTypeConfig and is bound with `documentTypes.addBinding().toInstance(...)`. No key in an entry, and nothing at the top level, can keep an element out of the multibound set. The header comment says this outright: each entry of the list becomes one DocumentTypeConfig. Any extra key an operator adds, such as `enabled = false`, is ignored, because toDocumentTypeConfig only reads the keys it knows.

The need comes from how the file is read. parseResources merges every classpath resource with the same name. HOCON merges objects key by key but replaces arrays as a whole. An override resource therefore cannot reach into `document-types` and change one element. Turning a type off means repeating all the other entries. A top-level list of names merges cleanly, because an override resource just supplies its own `disabled-document-types`. A per-entry `enabled` flag covers the simpler case where the base file ships a type that stays parked.

I support both and treat them the same way. An entry is skipped when it has `enabled` set to false or when its name appears in the disabled list. The check happens before toDocumentTypeConfig, so a disabled entry needs only a `name` and may otherwise be incomplete. That lets someone park a half-written type without breaking injector creation. I considered converting first and checking afterwards, so that disabled entries are still validated. That would defeat the point of parking an unfinished entry, and nothing binds the result anyway. `name` is now read in configure before conversion. A missing name still throws ConfigException.Missing, only slightly earlier.

A misspelt name in the disabled list is the real risk. It would leave a type active that the operator believes is off. This module already prefers failing at injector creation over failing later. I keep the names that no entry matched and throw `ConfigException.BadValue` on the `disabled-document-types` path, listing them. I chose an exception over a warning because that is the existing stance for a bad entry. The cost is that removing an entry while leaving its name in the list stops startup, and the error message makes that easy to fix.

Two examples. Suppose entries named A and B and `disabled-document-types = ["B"]`. Today the top-level key is never read and both A and B are bound. With the change only A is bound, and "Document type B disabled" is logged at info, next to the existing "configured" line for A. Now suppose `disabled-document-types = ["C"]`. Today both types are bound. After the change, injector creation fails with a BadValue at 'disabled-document-types' saying no document type is named C. An entry carrying `enabled = false` and no schema is skipped after the change. Today it fails on the missing `schema`.

Edge cases: a non-boolean `enabled` makes getBoolean throw ConfigException.WrongType, which matches how `preload-schema` behaves. An entry that both has `enabled = false` and is listed is simply disabled, and its name still counts as matched. A name listed twice collapses into the LinkedHashSet. When every entry is disabled the multibound set is empty. Multibinder allows that, and what the resolver does with no types still has to be checked. Entries keep list order because the loop still walks the list in order and only skips disabled entries with `continue`.

The key name goes into a package-private constant beside DOCUMENT_TYPES_RESOURCE so a test can refer to it. The header comment needs rewording, since not every entry becomes a binding any more. The imports gain ConfigException, LinkedHashSet and Set. Nothing else in the module changes. DocumentTypeConfigResolver is still bound to DocumentTypeConfigResolverImpl, and NemHandelModule's `install(new DocumentTypeModule())` works as before. Existing configuration files with neither key produce exactly the same bindings.

A test should build an injector with this module against a test resource that holds one entry with `enabled = false`, one listed in `disabled-document-types`, and one plain entry. It should assert that the set contains only the plain one. A second case should list an unknown name and expect creation to fail with a ConfigException. A third should show that a disabled entry missing required keys does not fail.

@@ -1,23 +1,27 @@
 /*
  * Guice module that binds the resolver interface to DocumentTypeConfigResolverImpl and fills a
  * multibound Set<DocumentTypeConfig>. The resolver receives that set by injection. The HOCON
- * resource is read with Typesafe Config while configure runs. Each entry of its document-types
- * list becomes one immutable DocumentTypeConfig, so a bad entry makes injector creation fail
- * rather than failing later at lookup.
+ * resource is read with Typesafe Config while configure runs. Each enabled entry of its
+ * document-types list becomes one immutable DocumentTypeConfig, so a bad entry makes injector
+ * creation fail rather than failing later at lookup. An entry is skipped when it sets
+ * enabled = false or when its name is in the top-level disabled-document-types list.
  */
 package dk.zenberia.oxalis.as4.config.documenttype;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.Multibinder;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigValue;
 
 import dk.zenberia.oxalis.as4.validation.schematron.SchematronValidationConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +37,8 @@
 
     static final String DOCUMENT_TYPES_RESOURCE = "document-types.conf";
 
+    static final String DISABLED_DOCUMENT_TYPES = "disabled-document-types";
+
     @Override
     protected void configure() {
         bind(DocumentTypeConfigResolver.class).to(DocumentTypeConfigResolverImpl.class);
@@ -42,12 +48,37 @@
         // any ${...} references before values are read. When the document-types list is absent,
         // getConfigList throws.
         Config config = ConfigFactory.parseResources(DOCUMENT_TYPES_RESOURCE).resolve();
+        // Names in the optional top-level disabled-document-types list are skipped like entries
+        // with enabled = false. Every listed name must match an entry, so a misspelt name fails
+        // instead of leaving the type active.
+        Set<String> disabledNames = config.hasPath(DISABLED_DOCUMENT_TYPES)
+                ? new LinkedHashSet<>(config.getStringList(DISABLED_DOCUMENT_TYPES))
+                : new LinkedHashSet<>();
+        Set<String> unmatchedDisabledNames = new LinkedHashSet<>(disabledNames);
         for (Config type : config.getConfigList("document-types")) {
+            String name = type.getString("name");
+            unmatchedDisabledNames.remove(name);
+            if (!isEnabled(type, name, disabledNames)) {
+                logger.info("Document type {} disabled", name);
+                continue;
+            }
             DocumentTypeConfig documentTypeConfig = toDocumentTypeConfig(type);
             logger.info("Document type {} configured", documentTypeConfig.getName());
-            // Entries are bound as fixed instances, one per list element, in list order.
+            // Enabled entries are bound as fixed instances, one per list element, in list order.
             documentTypes.addBinding().toInstance(documentTypeConfig);
         }
+        if (!unmatchedDisabledNames.isEmpty()) {
+            throw new ConfigException.BadValue(DISABLED_DOCUMENT_TYPES,
+                    "No document type is named " + String.join(", ", unmatchedDisabledNames));
+        }
+    }
+
+    // A disabled entry is never converted, so apart from its name it may be incomplete.
+    private static boolean isEnabled(Config type, String name, Set<String> disabledNames) {
+        if (type.hasPath("enabled") && !type.getBoolean("enabled")) {
+            return false;
+        }
+        return !disabledNames.contains(name);
     }
 
     private static DocumentTypeConfig toDocumentTypeConfig(Config type) {
